The platform's floating icon can only sit in the top left or top right corner, and its corner is fixed on the first call that shows it. A game that wants to move the icon out of the way, for example when a screen puts its own buttons in that corner, has no way to do it short of destroying and recreating the SDK session. The icon should also be placeable in the bottom left and bottom right corners, and a later call that shows it with a different position should move it there.

Today showFloatIcon works out the icon's gravity inline, as Gravity.TOP combined with RIGHT when position is 1 and LEFT otherwise. That expression is evaluated only inside the branch that creates the view. Once mFloatIcon exists, every later call skips straight to setVisibility. The existing comment says as much: position is read only when the icon is created, so a later call with another position does not move it. There is also no way to reach either bottom corner. Any value other than 1, including 2 or 3, lands top left.

The cause is plain. The position is turned into layout parameters exactly once, when addContentView is called, and nothing touches those parameters again. The only way to move the icon now is destroy, because destroy removes it from its parent and forgets it, so the next show builds a new one. That is far too heavy for a cosmetic change.

I want two things. The mapping from position to gravity becomes a small static helper: 0 is top left, 1 top right, 2 bottom left, 3 bottom right, and anything else falls back to top left. For 0 and 1 that keeps today's result, and unknown values keep landing where they land now. The second thing is that when the icon already exists and the call shows it, the method reads the view's current FrameLayout.LayoutParams. If the gravity differs from the requested one, it sets the new gravity and calls setLayoutParams, which requests a new layout.

The cast to FrameLayout.LayoutParams should hold. The params were created as FrameLayout.LayoutParams and handed to addContentView. The content parent is probably a FrameLayout subclass, and FrameLayout keeps params that are already of its own type. I reuse the same params object rather than building a new one, so the size computed at creation (48 dp, 96 px at density 2.0) stays exactly as it was.

Another approach would be to keep a separate field with the last position and compare integers. Comparing gravities is better. Positions that map to the same corner, like 0 and 7, are then recognised as no change and cause no relayout. It also avoids a second piece of state that create and destroy would both have to reset alongside mFloatIcon.

Should a hiding call move the icon? I decided it should not. When show is false the position argument is not meaningful, and a hide call written with some arbitrary position should not relocate an icon the game placed elsewhere. A hidden icon therefore keeps its corner. The next show with its own position decides where it reappears. The path where mFloatIcon is null and show is false still returns early without creating anything, as now.

Two concrete cases show the difference. Take a call with show true and position 0, then one with show true and position 1. Today the icon is created with TOP|LEFT and the second call only sets VISIBLE again, so it stays top left. With the change, the second call finds TOP|LEFT against the wanted TOP|RIGHT, updates the gravity and the icon jumps to the top right. A first call with show true and position 3 currently produces TOP|LEFT. It will now produce BOTTOM|RIGHT. That is a visible difference for any caller that already passes 2 or 3, and it is the point of the task. The game currently calls with position 0, which is unaffected.

Several comments need mending. The comment about position being read only at creation becomes false and goes away. A short note in its place explains that a later show moves the icon and a hide leaves it where it is. The method's doc comment has to list all four corners. The field comment on mFloatIcon should say that a later show with another position moves the icon, so nobody reads the field as fixed in place. The GONE versus INVISIBLE comment and the visibility line stay as they are. create and destroy need no change, because the new state lives entirely in the view's own layout params.

A test, likely a Robolectric one around an activity, should cover these points. Positions 0, 1, 2 and 3 give the four expected gravities on first show. An out-of-range value such as 5 or -1 gives TOP|LEFT. A second show with a different position updates the params' gravity while width and height stay equal to the creation size. A hide with a different position leaves the gravity unchanged and only sets GONE. A repeated show with an equivalent position does not call setLayoutParams.

The change stays inside showFloatIcon, a private helper beside it and the doc comments. No request, protocol or Config value is involved, and the callers' signatures are untouched.

@@ -51,7 +51,8 @@
      */
     private String mUserId;
     /**
-     * Created on the first showFloatIcon that shows the icon, and removed by destroy.
+     * Created on the first showFloatIcon that shows the icon, moved by a later showFloatIcon that
+     * shows it with another position, and removed by destroy.
      */
     private View mFloatIcon;
 
@@ -197,9 +198,10 @@
 
     /**
      * The platform's floating icon over the activity, shown or hidden; position 0 is the top left,
-     * 1 the top right.
+     * 1 the top right, 2 the bottom left and 3 the bottom right, and any other value the top left.
      */
     public void showFloatIcon(Activity activity, boolean show, int position) {
+        int gravity = floatIconGravity(position);
         if (mFloatIcon == null) {
             if (!show) {
                 return;
@@ -208,13 +210,35 @@
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             mFloatIcon = new View(activity);
             mFloatIcon.setBackgroundColor(Color.rgb(0x2E, 0x7D, 0x32));
-            // position is read only when the icon is created, so a later call with another
-            // position does not move it.
-            activity.addContentView(mFloatIcon, new FrameLayout.LayoutParams(size, size,
-                    Gravity.TOP | (position == 1 ? Gravity.RIGHT : Gravity.LEFT)));
+            activity.addContentView(mFloatIcon, new FrameLayout.LayoutParams(size, size, gravity));
+        } else if (show) {
+            // A later show moves the icon to the asked corner, keeping its size; a hide leaves it
+            // where it is, so the next show decides where it comes back.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatIcon.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                mFloatIcon.setLayoutParams(params);
+            }
         }
         // GONE also frees the icon's space in the layout, unlike INVISIBLE.
         mFloatIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The gravity of the floating icon for a position: 0 top left, 1 top right, 2 bottom left,
+     * 3 bottom right; any other value is the top left.
+     */
+    private static int floatIconGravity(int position) {
+        switch (position) {
+            case 1:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 2:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 3:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
     }
 
     public void destroy(Activity activity) {
